MenuListActivity builds its pages through two separate branches, one for a single category and one for a category list. Both create the fragment and fill in the tab name in their own way, and the title is also assigned in two places. Please express the page construction and the title choice once each, so they cannot drift apart. Pages, tab names, titles and the precedence of the extras must stay the same.

In initFragments, the branch for category and the branch for categoryList do the same job. Each calls MenuGridItemFragment.newInstance with categoryType and a Category, and each copies that category's name into tabNames. The single case is simply a list of length one. Because it is written separately, tabNames has to be a var that starts as a one-element array and is then replaced in either branch, and every access needs a !! on category or categoryList. A later change to how a page is built would have to be made twice.

I want to settle the source of the pages first, as one non-null list: the single category wrapped in listOf, otherwise categoryList, otherwise an empty list. The elvis chain keeps the precedence of the present if and else if, and categoryList is still only read when category is null. After that, fragmentList and tabNames each follow from the same list, so their sizes and order match by construction. I use mapTo with an ArrayList<Fragment> as the destination because a plain map would give a List of the narrower fragment type, whereas the code further down probably expects the type that fragmentList has today.

The title has a similar repetition: initViews assigns title once inside let and once inside run. A single assignment from an if expression says the same thing more directly. The shorter form, category?.name ?: the "title" extra, is tempting, but it would also fall back to the extra if a category were present with a null name. The present code chooses only on whether category itself is null, so I keep that condition.

Take a category named "Soup" together with a list of three others. Today the first branch runs and gives one fragment, a tabNames array holding only "Soup", and the title "Soup". With the new lines, categories holds that one element, and the results are identical. With no category and a list named "A", "B", "C", both versions give three fragments, the names in that order, and the title from the "title" extra. When neither extra is present, or the list is empty, fragmentList is empty as before, so the size check that follows still applies. In that case tabNames has size 0 when neither extra is present, where today it has size 1, but the check means no pager or adapter is set up. categoryType is also still not read when there are no pages, because the mapTo lambda never runs, so a missing type causes no new failure there.

The names and types of the extras do not change, so code that starts MenuListActivity through an Intent needs no adjustment. A test should pin down that category wins when both extras are passed, that a list of three gives three pages with names in list order, and that an activity started with only a "title" extra shows that title without failing.

@@ -41,34 +41,21 @@
 
     override fun initViews() {
         initFragments()
-        category?.let {
-            title = it.name
-        }?: run {
-            title = intent.getStringExtra("title")
-        }
+        title = if (category != null) category!!.name else intent.getStringExtra("title")
     }
 
     override fun loadData() {
     }
 
     private fun initFragments(){
-        val fragmentList = ArrayList<Fragment>()
-        var tabNames = Array(1){""}
-        // A single category gives exactly one page, and its name becomes the only tab.
-        if (category != null){
-            fragmentList.add(MenuGridItemFragment.newInstance(categoryType,category!!))
-            tabNames = Array(1){""}
-            tabNames[0] = category!!.name
-        } else if (categoryList != null){
-            // Each category gets one page, with tab names in the same order. For example, 3
-            // categories give 3 fragments and a tabNames array of size 3.
-            val tabSize = categoryList!!.size
-            tabNames = Array(tabSize){""}
-            for (i in 0 until tabSize){
-                fragmentList.add(MenuGridItemFragment.newInstance(categoryType,categoryList!![i]))
-                tabNames[i] = categoryList!![i].name
-            }
+        // A single category wins over the list and is treated as a list of one.
+        val categories:List<Category> = category?.let { listOf(it) } ?: categoryList ?: emptyList()
+        // Each category gets one page, with tab names in the same order. For example, 3
+        // categories give 3 fragments and a tabNames array of size 3.
+        val fragmentList = categories.mapTo(ArrayList<Fragment>()){
+            MenuGridItemFragment.newInstance(categoryType,it)
         }
+        val tabNames = Array<String>(categories.size){ i -> categories[i].name }
 
         // With neither extra present, no pager or adapter is set up.
         if (fragmentList.size == 0){
